While the stored user's info is being fetched at start-up, the splash view model says nothing until the answer arrives. On a poor connection the splash screen therefore looks frozen, and it has no way to tell a slow fetch from a normal one.

Let the splash screen observe whether the fetch has been running for more than about three seconds, so that it can show a progress hint. The signal must turn off when the fetch ends, however it ends, and before navigation is announced. Quick fetches must never raise it. Existing navigation and existing calls stay unchanged.

The fetch in loadUserInfo is a single call to userRepository.getUserInfo() inside scope.launch, and the coroutine goes on only once that call has produced a result. During the wait the view model emits nothing. The one piece of state that hints at work in progress is loading, an AtomicBoolean handed out by getLoading(). The splash activity uses it with getAndSet(true) as a once-only guard. It cannot be observed, and it carries no notion of time, so it cannot answer the question "has this taken too long?".

I want a separate observable for that question and will leave loading alone. Turning loading into LiveData would break the getAndSet call in the activity, and it would still only say that work has started. A MutableLiveData<Boolean> exposed through a getter matches the way this class already publishes the user id, and the activity can observe it exactly as it observes the others. Nothing changes for a caller that ignores it.

The timing belongs in the view model, next to the fetch, because only there are both the beginning and the end of the call known. Before fetching I launch a small child coroutine that delays for three seconds and then posts true. Since it is a child of the coroutine that does the fetching, it also ends when the view model's scope is cancelled by onCleared, so no timer is left behind. A Handler in the activity could do something similar, but it would have to be restarted after a configuration change and would count from the wrong moment.

An obvious alternative is to put a time limit on the fetch and treat expiry like a null result. I reject that because it changes the outcome: somebody on a slow connection whose info would have arrived after eight seconds would lose a login that works today. A hint costs that user nothing, and the fetch still decides the outcome by itself. Three seconds is a judgement: long enough that an ordinary request does not trigger it, short enough that the user has not yet given up on the app. I keep it as a private constant so it is easy to adjust.

The signal has to be withdrawn on every way out. I wrap the fetch in try with a finally block that cancels the timer and posts false, so a thrown exception or a cancellation clears it too; the exception itself still propagates as it does now. The false is posted before the result is examined, which puts it ahead of any screen posted afterwards. I post false without first checking whether true was ever delivered: postValue hands over its value later, so reading value at that point could miss a true that is still pending and leave the hint on.

Take a fetch that needs one second. Today the observers hear nothing until the result is handled. With the change the timer is cancelled with two seconds to go, the new signal emits only false, and the result is handled as before. Take one that needs eight seconds. Today that is eight seconds of silence. With the change the signal becomes true at about three seconds and false at about eight, and then the screen follows.

Two assumptions deserve a check. getUserInfo() probably suspends rather than blocks; if it blocked the main thread, the timer could not fire in time, though the result would still be handled correctly. Overlapping calls to loadUserInfo would share one signal, so the first to finish would clear it for the other. The guard in the activity probably rules that out, and I do not add counting for it.

A test with a controlled dispatcher should pin down four things: a fetch shorter than the delay never yields true; a longer one yields true and then false; the false arrives before the screen; and a fetch that throws after the delay still ends on false. It is also worth asserting that nothing is emitted before loadUserInfo is called, because the new LiveData starts without a value.

@@ -10,6 +10,7 @@
 import eu.jalvirix.cup_android.session.UserSession
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel : BaseViewModel() {
@@ -19,6 +20,7 @@
     private val userIdLiveData: MutableLiveData<String>
 
     private val loading = AtomicBoolean(false)
+    private val slowLoadingLiveData = MutableLiveData<Boolean>()
 
     init {
         userRepository = UserRepository
@@ -67,7 +69,21 @@
         // The coroutine runs in this view model's scope (on the main thread), so onCleared
         // cancels it.
         scope.launch {
-            val info = userRepository.getUserInfo()
+            // The timer is a child of this coroutine, so it is cancelled together with it.
+            val slowLoadingTimer = launch {
+                delay(SLOW_LOADING_DELAY_MS)
+                Timber.d("User info is taking long to arrive")
+                slowLoadingLiveData.postValue(true)
+            }
+
+            // The signal is withdrawn before any screen is posted below, and also when the fetch
+            // throws or is cancelled.
+            val info = try {
+                userRepository.getUserInfo()
+            } finally {
+                slowLoadingTimer.cancel()
+                slowLoadingLiveData.postValue(false)
+            }
 
             // A null result and a payload that is not a UserInfoResponse both lead to WELCOME.
             // Only a UserInfoResponse reaches MAIN and records a login.
@@ -93,4 +109,21 @@
     }
 
     fun getLoading() = loading
+
+    /**
+     * Emits true when fetching the user info takes longer than [SLOW_LOADING_DELAY_MS], so that a
+     * progress hint can be shown, and false as soon as the fetch has ended.
+     *
+     * Nothing is emitted before [loadUserInfo] is called. A quick fetch only emits false.
+     */
+    fun getSlowLoading(): MutableLiveData<Boolean> {
+        return slowLoadingLiveData
+    }
+
+    companion object {
+        /**
+         * How long fetching the user info may take before it is reported as slow.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 3_000L
+    }
 }
